The recording notification can only show one status at a time, and the heart rate and satellite updates undo each other. A heart rate update puts the icon back to level 0 and drops the live title. It also stores its status in the satellite level, so a heart rate status whose number equals the last signal level is never shown. Any repeated start command while recording resets the notification to "searching". The notification should show the current signal and, once reported, the heart rate status side by side. Neither update should wipe the other, and a running session should keep its state.

Today the notification has two status sources, and both go through one field. setSatelliteLevel compares the incoming level with satelliteLevel. On a change it redraws the notification with that level as icon level, the signalLabelIds label as content text, and the live or plain recording title. setHrmLevel also compares against satelliteLevel and writes it afterwards. When it redraws, the icon level is hard-wired to 0, the title is always recording_track, and the content text is only the heart rate status string. The comments on the field and inside setHrmLevel already admit this sharing. So the weakness is plain in the lines themselves.

Here is the cost of that. Take a live session where setSatelliteLevel(2) arrives and then setHrmLevel(1). Under the present lines the second call sees 1 != 2 and redraws. The notification now shows icon level 0, the non-live title even though the session is live, and only the heart rate text. satelliteLevel becomes 1. When the next setSatelliteLevel(2) arrives, it sees a change and swaps the heart rate text out again, so the two sources keep overwriting each other. Now take setSatelliteLevel(3) followed by setHrmLevel(3). The heart rate call compares 3 against 3 and never draws, so that status is never shown at all.

The third gap is in handleIntent. Every start command redraws the notification at level 0 with the searching text, and then calls startTracking. startTracking bails out when state >= 3. So a second start command during a running session leaves the managers alone but resets the visible status to "searching" with an empty signal icon. The status stays wrong until the signal level happens to change again. The comment there says exactly this.

What I want is small. The notification should remember the last satellite signal and the last heart rate status separately, and draw both every time either changes. I add an hrmLevel field that starts at -1, meaning the monitor has not reported yet. I also add a signalText field that stays null until setSatelliteLevel has drawn a label. satelliteLevel keeps its name and meaning, but only setSatelliteLevel writes it now. A single private helper builds the notification from these three pieces plus the session's live flag. Both setters and the running-session branch of handleIntent call it.

The layout behind buildNotification has one content text slot next to the satellites icon and one tracking text slot. I keep the title in the tracking slot. The content slot gets the signal label, followed by " - " and the heart rate status once hrmLevel is non-negative. I could have given the heart rate its own text view, but that needs a layout change outside this class. Putting the heart rate in the title would hide the live/plain distinction. Sharing the content line keeps every view id the same as today. The separator is plain punctuation and does not need a string resource.

The helper picks its title from the live field, not from an argument. That is the session's own flag, set in startTracking, so a heart rate update in a live session now keeps the live title. Before any signal report signalText is null, and the helper falls back to R.string.searching. That is what the notification shows today between startup and the first level change. The icon level comes from satelliteLevel, which is 0 until a change is reported, again as today. The helper only updates the notification object through updateNotification and returns it. Posting stays with the callers, as updateNotification's own comment requires.

setSatelliteLevel keeps its rule of redrawing only on a change. On a change it now stores the level first, because the helper reads it, and then the label text. After that it refreshes and posts under id 1. The old code assigned satelliteLevel after the if on every call. When the level is unchanged that write stored the same value, so assigning only inside the branch behaves the same. The level still indexes both signalLabelIds and satelliteIcons, so the same range requirement holds.

setHrmLevel now compares against hrmLevel alone and stores into hrmLevel alone. Because hrmLevel starts at -1 and statusStrings indexes are non-negative, the first status the monitor reports is always drawn, including 0. Today a first status of 0 is swallowed if satelliteLevel is still 0 at that point. The call still posts under id 1, so callers need no changes. The method keeps its signature, and the monitor code that probably calls it is unaffected.

With the new lines the first example reads differently. After setSatelliteLevel(2) and setHrmLevel(1) in a live session, the icon stays at level 2 and the title stays live. The content text is the level-2 signal label, then " - ", then the status-1 string. A following setSatelliteLevel(2) does nothing, because nothing changed. In the second example, setHrmLevel(3) after setSatelliteLevel(3) now draws the level-3 label with the status-3 text. The icon stays at level 3.

In handleIntent I split on state. With state >= 3 the session is running or already shutting down, and startTracking will return without doing anything. So the notification is refreshed from the remembered values and the session's live flag, not from the intent's. Otherwise the old path stays as it is: level 0, searching text, and a title based on the intent's live extra. It has to stay because the live field has not been set yet at that point. startForegroundCompat(1, notification) still runs in both branches, so every start command still enters the foreground. I rewrite the comment that claimed the reset happens even during a running session.

Some edge cases need a thought. A sticky restart with a null intent creates a new service object, so hrmLevel is -1 and signalText is null, and the startup path applies as before. In demo sessions a monitor is always created, and it may report statuses. They now appear next to the signal text instead of replacing it, which is the point. Nothing resets hrmLevel when state 4 stops the monitor. I leave it that way on purpose. Posting from setState could put the notification back after onDestroy has called stopForegroundCompat, and the notification goes away with the session anyway.

The remaining work is only in comments and field declarations. The doc on satelliteLevel says both setters read and write it, which becomes false, so I rewrite it and document the two new fields next to it. The comment inside setHrmLevel describing the shared comparison goes away, replaced by a short note on the new rule. I add one sentence to the class header describing the combined status line. No public method changes its name, parameters or return value. isLive, isIndoor and the rest used by the activities behave as before. notificationManager and the notification id stay the same.

A test should pin down the independence of the two sources. After setSatelliteLevel(n) followed by setHrmLevel(n), the notification's iconLevel must still be n, and its content text must contain both the signal label and the heart rate status. After setHrmLevel(0) as the very first report, the status must be drawn. A live session must keep the live title after any heart rate update. A second start intent while state is 3 must leave iconLevel and the content text as they were, instead of going back to 0 and "searching".

Threading is unchanged. The setters were not synchronized before, and the new fields are touched on the same paths as satelliteLevel was. So I am not introducing a new kind of race. The helper reads the three fields once per redraw, so a concurrent update can at worst show one step stale, just as the in-place notification update can today.

@@ -6,7 +6,8 @@
  * when sensors are stopped, and to 5 when upload state and notes are cleared and the service stops
  * itself. onCreate looks up startForeground and stopForeground by reflection, falling back to
  * setForeground plus direct notifications. onCreate also publishes the instance through
- * ServiceLauncher.service for the activities.
+ * ServiceLauncher.service for the activities. The notification shows the last satellite signal
+ * label and, once the heart rate monitor has reported, its status on the same line.
  */
 package com.braretia.android.ui.activity.record;
 
@@ -77,10 +78,19 @@
     
     private final IBinder binder = new LocalBinder(this);
     /**
-     * Last level shown in the notification; both setSatelliteLevel and setHrmLevel read and write
-     * it.
+     * Last satellite level shown in the notification; only setSatelliteLevel writes it, and it is
+     * used as the icon level on every redraw.
      */
     int satelliteLevel = 0;
+    /**
+     * Last heart rate status shown in the notification; -1 until the monitor reports one.
+     */
+    int hrmLevel = -1;
+    /**
+     * Label of the last satellite level shown; null until setSatelliteLevel draws one, in which
+     * case the searching text is shown.
+     */
+    private CharSequence signalText = null;
     
     private boolean demo = false;
     /**
@@ -134,12 +144,18 @@
     	
     	Log.i("AppService", "live:" + live + " resuming " + resumeId + " indoor " + indoor);
     	
-    	final Resources resources = getResources();
-    	String text = resources.getString(R.string.recording_track);
-    	// Each start command redraws the notification at level 0 with the searching text and
-    	// re-enters the foreground, even when a session is already running.
-    	notification = updateNotification(R.drawable.satellite_signal, 0, live ? resources.getString(R.string.recording_live_track) : text,
-    			resources.getString(R.string.searching));
+    	if (state >= 3) {
+    		// A start command during a running session keeps its signal and heart rate status.
+    		notification = refreshNotification();
+    	}
+    	else {
+	    	final Resources resources = getResources();
+	    	String text = resources.getString(R.string.recording_track);
+	    	// Before startup the notification is drawn at level 0 with the searching text.
+	    	notification = updateNotification(R.drawable.satellite_signal, 0, live ? resources.getString(R.string.recording_live_track) : text,
+	    			resources.getString(R.string.searching));
+    	}
+    	// Each start command re-enters the foreground.
         startForegroundCompat(1, notification);
         
         startTracking(live, resumeId, indoor, demo);
@@ -234,6 +250,20 @@
     		notification.contentView.setTextViewText(R.id.trackingText, text);
     	}
     	return notification;
+    }
+    
+    /**
+     * Redraws the notification from the last satellite level, its label and the last heart rate
+     * status, with the title chosen by the session's live flag; the caller must post it.
+     */
+    private Notification refreshNotification() {
+    	final Resources resources = getResources();
+    	String text = live ? resources.getString(R.string.recording_live_track) : resources.getString(R.string.recording_track);
+    	CharSequence contentText = (signalText != null) ? signalText : resources.getString(R.string.searching);
+    	if (hrmLevel >= 0) {
+    		contentText = contentText + " - " + resources.getString(HeartRateMonitor.statusStrings[hrmLevel]);
+    	}
+    	return updateNotification(R.drawable.satellite_signal, satelliteLevel, text, contentText);
     }
     
     /**
@@ -286,15 +316,13 @@
     }
     
     public void setSatelliteLevel(int level) {
-    	// Redraws only on a change; level indexes both signalLabelIds and satelliteIcons.
+    	// Redraws only on a change; level indexes both signalLabelIds and satelliteIcons. The heart
+    	// rate status, if any, stays on the line.
     	if (level != satelliteLevel) { // satellite display has changed
-    		final Resources resources = getResources();
-            String text = resources.getString(R.string.recording_track);
-            String contentText = resources.getString(AppPrefs.signalLabelIds[level]);
-            Notification notification = updateNotification(R.drawable.satellite_signal, level, live ? resources.getString(R.string.recording_live_track) : text, contentText);
-            notificationManager.notify(1, notification);
-    	}
-        satelliteLevel = level;
+    		satelliteLevel = level;
+    		signalText = getResources().getString(AppPrefs.signalLabelIds[level]);
+            notificationManager.notify(1, refreshNotification());
+    	}
     }
     
     public boolean isLive() {
@@ -302,14 +330,12 @@
     }
     
     public void setHrmLevel(int level) {
-    	// Compares against and overwrites satelliteLevel, so a heart rate status equal to the last
-    	// satellite level causes no redraw; the icon level is always 0 here.
-    	if (level != satelliteLevel) { // level has changed
-    		final Resources resources = getResources();
-            Notification notification = updateNotification(R.drawable.satellite_signal, 0, resources.getString(R.string.recording_track),resources.getString(HeartRateMonitor.statusStrings[level]));
-            notificationManager.notify(1, notification);
-    	}
-        satelliteLevel = level;
+    	// Redraws only when the heart rate status changes; the satellite icon level, its label and
+    	// the live title stay as they are.
+    	if (level != hrmLevel) { // level has changed
+    		hrmLevel = level;
+            notificationManager.notify(1, refreshNotification());
+    	}
     }
     
     public boolean isTracking() {
